Tin chains can be placed anywhere and stay there forever, even floating in mid-air with nothing above or below them, and they keep hanging after the block they hung from is mined away. For a block that looks and climbs like a hanging chain this feels wrong, and it lets players build floating ladders for free. A chain should only be placeable where a run of chains leads to a solid block face above or below it, and a chain whose run loses that anchor should drop as its item instead of staying put.

Right now `BlockCustom` is a thin climbable column: `func_185496_a` gives a box from 0.4 to 0.6 on x and z and 0 to 1 on y, `isLadder` always returns true, pistons destroy it, and every face reports `BlockFaceShape.UNDEFINED`. Nothing in the class says where the block may be placed or whether it may stay once its surroundings change. Both checks fall back to the plain `Block` behaviour, so any replaceable position is accepted and the chain never reacts when a neighbour changes. That is the gap. A chain is by its nature something hung from above or stood on something below, and the missing support rule is what lets it float.

The feature has two halves that must share one rule: a placement check and a neighbour-change check. If only placement were checked, a chain could be placed under a stone ceiling and then the stone mined, leaving it floating. If only neighbour changes were checked, a chain could be placed in open air and would sit there until something next to it happened to update. So I override `func_176196_c` to require both the default placement condition and the support rule, and `func_189540_a` to drop the block as its item and clear it when the support rule fails. Both call the same private `canStayAt`.

The obvious first version of the rule is "the block directly above or below is solid, or is another chain". I reject it because two chains stacked in open air then hold each other up: the lower one sees a chain above, the upper one sees a chain below, and neither ever drops. The same loop would keep a whole column standing after its ceiling is removed. The support has to be traced along the run to something that is not a chain.

So `canStayAt` asks `isAnchored` in two directions, `EnumFacing.UP` and `EnumFacing.DOWN`. `isAnchored` steps from the chain's position in that direction while the block found is a `BlockCustom`, and at the first block that is not one it asks for that block's face pointing back at the run, via `direction.func_176734_d()`, and accepts only `BlockFaceShape.SOLID`. Looking up, the face checked is the underside of the ceiling block. Looking down, it is the top of the floor block. That matches how a hanging or standing chain is supported.

Only `SOLID` counts. Shapes such as the centred post shapes on fences are not solid, so a tin chain will not hang from such blocks. That is a conscious restriction. Loosening it later would be a small change to the comparison, but starting strict keeps the rule easy to predict. Chains also do not support each other sideways. Only the vertical run matters, which fits a collision box that is a vertical column.

The walk needs a bound. Reading past the top or bottom of a world probably yields air and so stops the walk anyway, but `IBlockAccess` can be a cached view, and I do not want termination to rest on that. A `MAX_RUN` of 256 links caps the walk, and a run that exceeds it counts as unanchored in that direction. 256 covers a full-height column in a standard world, so no legitimate run is cut short.

Take a chain at y=64 with stone at y=65 and air at y=63. Today it stays no matter what. With the new rule, the upward walk meets stone at once and its bottom face is `SOLID`, so `canStayAt` is true. Mine the stone and the chain's neighbour update fires. The upward walk now meets air, whose face is not solid, and the downward walk meets air at y=63, so the chain drops through `func_176226_b` and the position is set to air with `func_175698_g`.

Second example: chains at y=64 and y=63 with air at y=65 and y=62. Today both float indefinitely, and the naive neighbour rule would keep them. With the walk, the chain at 63 looks up, passes through the chain at 64, and reaches air. Looking down it reaches air at 62. Neither direction is anchored, so it drops. The same result holds for the chain at 64, and the player cannot place such a pair in the first place because `func_176196_c` refuses either chain.

Cascades come for free. When one link of a hanging run is cleared with `func_175698_g`, the world notifies its neighbours, and the next link re-runs `canStayAt`. An unanchored run therefore unravels link by link, and each link drops one item. Because `dropBlockAsItem` relies on the default dropped item, it should give the `ItemBlock` registered for this block, though that default is worth confirming in a test. I guard the neighbour handler with `world.field_72995_K` so only the server removes blocks and spawns drops. The default `neighborChanged` in `Block` does nothing, so skipping the super call loses nothing.

Some things deliberately stay as they are. Face shapes stay `UNDEFINED` on every side, so other blocks still cannot attach to the chain. The push reaction stays `DESTROY`, the collision box is untouched, and the registry name, item and model binding are not involved. The `instanceof BlockCustom` test covers only this class. Other chain blocks in the mod probably have their own nested classes of the same name and would not count as part of a tin chain's run. That seems right for now, but it is worth checking whether mixed chains are expected. Chains already floating in saved worlds are not removed on load. They fall the next time a neighbour updates, which a player may notice.

The class comment at the top currently describes `BlockCustom` only as a thin climbable post that pistons break. It needs a sentence about the support rule so the comment stays true. The method needs the `World` import, which the file does not yet have.

A test should pin down several cases. A single chain under a solid ceiling is placeable and stays. The same chain drops once the ceiling is removed. A chain standing on a solid floor stays. Two stacked chains with air at both ends cannot be placed and drop if forced in by other means. A long column hung from a ceiling unravels completely when the ceiling goes. A chain under a non-solid face, such as the underside of a slab in the top half, is rejected.

@@ -3,7 +3,9 @@
  * initElements queues the block supplier and an item supplier that wraps the injected block field,
  * so the block must be registered and injected before the item is built. On the client,
  * registerModels binds item metadata 0 to the eotw:chaintin inventory model. BlockCustom is a thin
- * climbable post that pistons break rather than move.
+ * climbable post that pistons break rather than move. A chain needs an anchor: following the run of
+ * chains up or down must end at a block whose face towards the run is solid. A chain that loses its
+ * anchor drops as an item, and an unanchored run unravels link by link.
  */
 package net.ixvino.eotw.block;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -58,6 +61,11 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Longest run of chains followed when looking for an anchor; a longer run counts as unanchored.
+		 */
+		private static final int MAX_RUN = 256;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("chaintin");
@@ -102,6 +110,24 @@
 		}
 
 		@Override
+		public boolean func_176196_c(World world, BlockPos pos) {
+			// Placement follows the same anchor rule as staying in place.
+			return super.func_176196_c(world, pos) && canStayAt(world, pos);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			if (world.field_72995_K) {
+				return;
+			}
+			if (!canStayAt(world, pos)) {
+				// Clearing this chain updates the chains next to it, so an unanchored run drops link by link.
+				func_176226_b(world, pos, state, 0);
+				world.func_175698_g(pos);
+			}
+		}
+
+		@Override
 		public EnumPushReaction func_149656_h(IBlockState state) {
 			// A piston that pushes this block breaks it instead of moving it.
 			return EnumPushReaction.DESTROY;
@@ -111,5 +137,29 @@
 		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
 			return BlockFaceShape.UNDEFINED;
 		}
+
+		/**
+		 * True when the run of chains through pos is anchored above or below.
+		 */
+		private boolean canStayAt(IBlockAccess world, BlockPos pos) {
+			return isAnchored(world, pos, EnumFacing.UP) || isAnchored(world, pos, EnumFacing.DOWN);
+		}
+
+		/**
+		 * Follows the run of chains from pos in the given direction and reports whether the first block
+		 * that is not a chain shows a solid face back towards the run. A run longer than MAX_RUN links
+		 * counts as unanchored in that direction.
+		 */
+		private boolean isAnchored(IBlockAccess world, BlockPos pos, EnumFacing direction) {
+			BlockPos cursor = pos.func_177972_a(direction);
+			for (int i = 0; i < MAX_RUN; i++) {
+				IBlockState cursorState = world.func_180495_p(cursor);
+				if (!(cursorState.func_177230_c() instanceof BlockCustom)) {
+					return cursorState.func_193401_d(world, cursor, direction.func_176734_d()) == BlockFaceShape.SOLID;
+				}
+				cursor = cursor.func_177972_a(direction);
+			}
+			return false;
+		}
 	}
 }
